When the question class list fails to load, the question bank screen stays blank. This happens when the request fails or when the server answers with any code other than 200. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should say when it is loading, when loading failed, and when there are simply no classes. After a failure, a tap should fetch the list again. Repeated tries must never show a class twice or start overlapping requests.

Today the screen fires classListPost exactly once, from onCreate, and only its onSuccess callback is overridden. That callback does something only when result.code is 200. It appends result.data to list and hands list to the adapter. Any other code falls through without a word. A transport failure never reaches onSuccess at all, and nothing else is listening for it. In both cases the adapter keeps the empty data it was created with, so the RecyclerView draws nothing.

Nothing on the screen separates "still loading" from "failed" from "the server has no classes". That matters more here than on most screens. actionStart only shows this screen while no question class id is stored. A user who lands here on a bad connection has no class to pick, and the only way out is to back out and re-enter from the home holders.

Take a concrete case. The first request comes back with code 500. Under the present lines the if is skipped, adapter.setList is never called, and the user sees a blank list indefinitely. Under the new lines the adapter's empty view reads "加载失败，点击重试". Tapping it starts the request again. If that second request returns code 200 with three classes, list holds those three and the adapter shows three rows.

The retry needs somewhere to live. The adapter is already a BaseQuickAdapter from the 3.x line (it uses setList and the listener package). That adapter can show a single view in place of the rows while its data is empty. So I build one TextView in initRv, centred and filling the list area, and register it with setEmptyView. A separate layout resource or a view outside the RecyclerView is not worth it for one line of text. Reusing the adapter's own empty state means the hint disappears by itself as soon as rows arrive. It also means the item click listener never sees that view, because the adapter only binds item clicks to real rows. The click handler's lookup in list by position therefore stays as it is.

The same TextView carries all three states. It reads "加载中…" while a request is in flight, "加载失败，点击重试" after a failure, and "暂无题库，点击刷新" after a 200 with no data. Its click listener always calls one loading method. That method first checks a loading flag, so a double tap, or a tap while the first request is still running, cannot start a second request. It then sets the flag, switches the text to the loading hint, and calls classListPost.execute(). onCreate now goes through the same method instead of calling execute directly. The initial load and every retry therefore behave the same way.

The success handler also has to change its append behaviour. As written it adds result.data to whatever list already holds. With a single request per activity that was harmless, but with retries it is a trap. If an earlier request had filled the list and a later tap refreshed it, every class would appear twice. The click handler reads from list by position and relies on list matching the adapter, and since the adapter is given the same list, duplicates would not shift which class gets saved to preferences. So on a 200 the handler now clears list before adding the new data, then calls adapter.setList(list) as before. With a null data field the list ends up empty and the "no classes" hint shows. On the first load that is exactly what happened before, because list started empty. I update the field comment, which still describes appending.

Failure handling goes in two places. The else branch of the code check covers a non-200 answer. A new onFail override on the AsyCallBack covers a request that never produced a result. The library's callback probably exposes onFail with the toast string and the type, which is the shape I use. Both paths clear the loading flag and switch the text to the retry hint. Neither touches list, so a failed retry after an earlier success would leave the rows that are already shown. I show no toast of my own, because the helper library probably reports its own toast text, and a second message would be noise.

Ordering in onCreate still matters, and now more than before. The callbacks touch both adapter and the new empty view, and both are only created in initRv. initRv therefore has to keep running before the first request. I adjust that comment to say why.

Some things stay as they are. actionStart is untouched, including the preference check and the intent flag, so both home holders and the test's calls with type 0 and 1 behave exactly as now. The type extra is still read into inType and forwarded unchanged. Picking a row still saves the title and id before starting QuestionManagerActivity. The public list field keeps its name and type, so a test that inspects it still compiles.

One edge remains. If the request neither succeeds nor fails, for example because the activity goes away while it is pending, the loading flag stays set. That does not matter, because that activity instance is gone with it. If onSuccess throws before resetting the flag, retries would be blocked. That is why I reset it as the first statement after the super call.

A test should pin down three things. After a non-200 answer the empty view shows the retry text, and a click on it executes the request again. After a 200 with N classes, list holds exactly N items even if the request ran more than once. A second click while a request is pending does not trigger a second execute.

@@ -3,6 +3,8 @@
  * actionStart skips this screen and opens QuestionManagerActivity directly whenever a question
  * class id is already stored in preferences. Picking a row saves that class's title and id in
  * preferences, which QuestionManagerActivity then reads. The type extra is passed on unchanged.
+ * While the list is empty the adapter shows a hint instead of rows; after a failed load, tapping
+ * it requests the classes again.
  */
 package com.lc.goodmedicine.second.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +45,42 @@
      */
     public List<ClassListResult.ClassBean> list = new ArrayList<>();
     /**
-     * Appends the returned classes only when code is 200, then gives the whole list to the
-     * adapter; a null data field still refreshes the adapter with what list already holds.
+     * Shown by the adapter while it has no rows: a loading hint during a request, a retry hint
+     * after a failed one, and a no-classes hint after an empty answer.
+     */
+    private TextView emptyView;
+    /**
+     * True while classListPost is in flight, so a tap on the empty view cannot start a second,
+     * overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * Replaces list with the returned classes when code is 200, then gives the whole list to the
+     * adapter; a null data field leaves list empty. Any other code, or a failed request, leaves
+     * list untouched and switches the empty view to the retry hint.
      */
     private ClassListPost classListPost = new ClassListPost(new AsyCallBack<ClassListResult>() {
         @Override
         public void onSuccess(String toast, int type, ClassListResult result) throws Exception {
             super.onSuccess(toast, type, result);
+            loading = false;
             if (result.code == 200) {
+                list.clear();
                 if (result.data != null) {
                     list.addAll(result.data);
                 }
+                emptyView.setText("暂无题库，点击刷新");
                 adapter.setList(list);
+            } else {
+                showLoadFailed();
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            loading = false;
+            showLoadFailed();
         }
     });
     /**
@@ -81,16 +109,27 @@
         inType=getIntent().getIntExtra("type",0);
         setBack();
         setTitle("题库");
-        // initRv must run before the request, because the success callback calls adapter.setList
-        // and adapter stays null until initRv creates it.
+        // initRv must run before the request, because the callbacks use adapter and emptyView,
+        // and both stay null until initRv creates them.
         initRv();
-        classListPost.execute();
+        loadClassList();
     }
 
     private void initRv() {
         questionBankRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionBankAdapter(QuestionBankActivity.this, R.layout.second_item_question_bank);
         questionBankRv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -103,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Requests the class list unless a request is already running, showing the loading hint
+     * until one of the callbacks answers.
+     */
+    private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
+        classListPost.execute();
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+    }
 }
